The floor plan selector always marks the chosen floor in bold red and draws every other floor in the normal text colour. That look is fixed inside the list, so a screen with its own palette cannot match it without editing the list itself. Callers need a way to choose the text colour and the bold/italic style for the selected row and for the other rows. Bold red and normal text should stay the default. An invalid style should be rejected clearly, not fail later while the list is drawing.

Today the highlight is decided inside onBindViewHolder. When the plan's id equals selectedFloorPlanId, the row's text colour comes from context.getResources().getColor(R.color.red) and the typeface is set with setTypeface(null, Typeface.BOLD). Every other row gets R.color.text and Typeface.NORMAL. Both pairs are literals in the bind method, so a caller has no way to change them. The only way to restyle the selector is to edit this adapter, and that couples the list to one specific look.

The wanted outcome is a configurable style for two states, the highlighted row and all other rows. Each state has a colour and a typeface style. The defaults must be exactly what the bind method produces now. The map layer builds the adapter with the three-argument constructor and then calls setSelectedFloorPlanId, so it must keep getting bold red without doing anything new.

I will store the style as four fields next to selectedFloorPlanId: selectedTextColor, selectedTypefaceStyle, unselectedTextColor and unselectedTypefaceStyle. The typeface fields start at Typeface.BOLD and Typeface.NORMAL. The colour fields hold already-resolved colour values, not resource ids. The constructor fills them from R.color.red and R.color.text with the same getResources().getColor call the bind method uses today. The bind method then passes the fields straight to setTextColor and setTypeface.

I could store resource ids and resolve them on every bind, which is what happens now. Resolving once is cheaper, since a bind runs for every row that scrolls into view. It also means a bad resource id fails when the caller sets the style, not later in the middle of a layout pass. The resources come from the context given to the constructor, and the current code reads from that same context on every bind. For a fixed context the resolved values are the same either way.

The public side is two methods, setSelectedStyle(int textColorRes, int typefaceStyle) and setUnselectedStyle(int textColorRes, int typefaceStyle). They take a colour resource id because the rest of the file works with R.color ids. A caller in the app most likely has a resource, not a raw ARGB value.

Each setter ends with notifyDataSetChanged, as setSelectedFloorPlanId already does. Changing the selected style affects one row and changing the unselected style affects all the others, so a full rebind is the honest notification. I do not want any row to keep the old look.

The typeface style needs a check. TextView.setTypeface(null, style) only understands NORMAL, BOLD, ITALIC and BOLD_ITALIC. Any other number is meaningless there and can break when the row is bound. A private static helper, checkTypefaceStyle, throws IllegalArgumentException for anything outside those four. Both setters call it before touching any field. The colour is resolved next, and getColor throws Resources.NotFoundException for an unknown id. Only after both steps succeed are the fields assigned. So a setter that throws leaves the adapter exactly as it was, and no half-applied style exists.

Take a default adapter with three floors where the second plan's id is selected. Under the present lines, row 1 is drawn in getColor(R.color.red) and bold, and rows 0 and 2 in getColor(R.color.text) and normal. Under the new lines, with no setter called, the fields hold those same two resolved colours and BOLD and NORMAL. The three rows look identical to today.

Now call setSelectedStyle(R.color.text, Typeface.BOLD_ITALIC). The fields become the text colour and BOLD_ITALIC, notifyDataSetChanged runs, and row 1 is redrawn in the normal text colour, bold and italic. Rows 0 and 2 do not change. If instead the call is setSelectedStyle(R.color.red, 5), the check throws IllegalArgumentException with the message "Unknown typeface style: 5". Nothing is notified, and row 1 stays bold red.

Some existing behaviour is deliberately untouched. The bind method still sets both the colour and the typeface in each branch, so a recycled row cannot carry a previous position's highlight. I keep the comment that says so. A null selectedFloorPlanId still matches no row, so with no selection every row gets the unselected style, whatever it has been set to. The click listener, getSelectedFloorPlanPosition and getItemCount do not change, and neither does the map layer's use of the selected position for scrolling. The header comment says the selected row is shown in bold red. That becomes only the default, so I will reword it to mention the two setters.

A test should first check that a fresh adapter binds the selected row with the red colour and BOLD and the others with the text colour and NORMAL. It should then call each setter and check that the matching rows pick up the new colour and style after the rebind while the other state is untouched. For the failure paths, it should pass an out-of-range style and an unknown colour id, check that each throws, and check that a following bind still shows the previous style.

@@ -1,5 +1,6 @@
 /*
- * Lists floor plans as tappable rows and shows the selected one in bold red. A tap first notifies
+ * Lists floor plans as tappable rows and shows the selected one in a highlight style, bold red by
+ * default, which callers can change with setSelectedStyle and setUnselectedStyle. A tap first notifies
  * the map layer through onSelectedFloorPlan, then records the plan's id with
  * setSelectedFloorPlanId, which rebinds every row so the old highlight clears and the new one
  * appears. The selection is stored as an id rather than a position, and
@@ -31,6 +32,18 @@
      */
     private String selectedFloorPlanId;
 
+    /**
+     * Resolved text colour and typeface style of the highlighted row.
+     */
+    private int selectedTextColor;
+    private int selectedTypefaceStyle = Typeface.BOLD;
+
+    /**
+     * Resolved text colour and typeface style of every other row.
+     */
+    private int unselectedTextColor;
+    private int unselectedTypefaceStyle = Typeface.NORMAL;
+
     private List<QFloorPlan> floorPlans;
 
     private QFloorPlanSelectorMapLayer floorPlanSelectorMapLayer;
@@ -40,6 +53,8 @@
         this.floorPlanSelectorMapLayer = floorPlanSelectorMapLayer;
         this.inflater = LayoutInflater.from(context);
         this.floorPlans = floorPlans;
+        this.selectedTextColor = context.getResources().getColor(R.color.red);
+        this.unselectedTextColor = context.getResources().getColor(R.color.text);
     }
 
     public void setSelectedFloorPlanId(String floorPlanId) {
@@ -47,6 +62,38 @@
         // A full rebind is needed because both the previously selected row and the newly selected
         // row change style.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the highlighted row is drawn. textColorRes is a colour resource id and typefaceStyle
+     * one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The default is R.color.red in bold.
+     * Nothing changes if the style is unknown or the colour cannot be resolved.
+     */
+    public void setSelectedStyle(int textColorRes, int typefaceStyle) {
+        checkTypefaceStyle(typefaceStyle);
+        int textColor = context.getResources().getColor(textColorRes);
+        this.selectedTextColor = textColor;
+        this.selectedTypefaceStyle = typefaceStyle;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every row other than the highlighted one is drawn, with the same arguments as
+     * setSelectedStyle. The default is R.color.text in the normal style.
+     */
+    public void setUnselectedStyle(int textColorRes, int typefaceStyle) {
+        checkTypefaceStyle(typefaceStyle);
+        int textColor = context.getResources().getColor(textColorRes);
+        this.unselectedTextColor = textColor;
+        this.unselectedTypefaceStyle = typefaceStyle;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkTypefaceStyle(int typefaceStyle) {
+        if (typefaceStyle != Typeface.NORMAL && typefaceStyle != Typeface.BOLD
+                && typefaceStyle != Typeface.ITALIC && typefaceStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
     }
 
     /**
@@ -78,13 +125,13 @@
         // equals is called on the plan's own id, so a null selectedFloorPlanId simply matches no
         // row.
         if (floorPlans.get(position).getId().equals(selectedFloorPlanId)) {
-            viewHolder.tvFloorName.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.tvFloorName.setTypeface(null, Typeface.BOLD);
+            viewHolder.tvFloorName.setTextColor(selectedTextColor);
+            viewHolder.tvFloorName.setTypeface(null, selectedTypefaceStyle);
         } else {
             // Both branches set the colour and the typeface, so a recycled row never keeps a
             // highlight from a previous position.
-            viewHolder.tvFloorName.setTextColor(context.getResources().getColor(R.color.text));
-            viewHolder.tvFloorName.setTypeface(null, Typeface.NORMAL);
+            viewHolder.tvFloorName.setTextColor(unselectedTextColor);
+            viewHolder.tvFloorName.setTypeface(null, unselectedTypefaceStyle);
         }
         viewHolder.tvFloorName.setText(qFloorPlanInfo.getFloorLegend());
 
